When the tip has to be pushed sideways because the anchor sits near a screen edge, it is placed flush against that edge: its x position becomes exactly 0 on the left or exactly the screen width minus its width on the right. A tip wider than the screen is sized to the full screen width. On devices with rounded corners, or when the tip background carries a shadow, this looks cramped and can clip.

Callers should be able to set a minimum gap between the tip and the left and right screen edges, in pixels or in dp. Without such a setting, placement must stay exactly as it is today.

Today `updatePosition` positions the tip in three steps. It reads the screen width from the window manager and caps `popupWidth` at `windowWidth`. It starts the tip centred on the anchor at `anchorCenter - popupWidth / 2`. It then clamps that position. If the anchor centre is less than half the tip width from the left, x becomes 0 and `alignLeft` stays true. If the centre is closer than half the tip width to the right, x becomes `windowWidth - popupWidth` and `alignLeft` becomes false. Both clamps put the tip right against the physical edge, and the width cap lets it fill the whole screen. Nothing lets a caller keep the tip clear of the edges.

The fix belongs in the horizontal math only. The vertical choice between above and below compares `popupHeight` with the anchor's top, and it stays as it is. The background choice in `updateBackground` depends only on `below` and `alignLeft`. A margin shifts where a clamped tip lands, but it does not change which side it is clamped to, so the drawables stay correct.

I add a single `edgeMargin` field in pixels, defaulting to 0. `updatePosition` then treats the usable strip as running from `margin` to `windowWidth - margin`. Three things change. The width cap becomes `availableWidth = windowWidth - 2 * margin`. The left clamp fires when `anchorCenter < margin + popupWidth / 2` and places x at `margin`. The right clamp fires when `anchorCenter > windowWidth - margin - popupWidth / 2` and places x at `windowWidth - margin - popupWidth`. With a margin of 0, every one of these expressions is identical to the current code. So `MainActivity`, which builds the sync tip with the two-argument constructor and never sets a margin, gets exactly the placement it gets today.

I considered a new constructor parameter instead. The constructor is called from `MainActivity` with a context and a listener, and I would rather not disturb that signature or add a parallel constructor just for one option. A setter keeps construction unchanged and fits how the class is already used: create once, show later. The margin takes effect on the next positioning pass. Because the `TipLayout` calls `updatePosition` on each layout pass after `show`, a margin set before showing is used from the first real placement.

I also offer `setEdgeMarginDp`. Callers will almost always think in dp, and a pixel margin that looks right on one density looks wrong on another. It converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics, rounds the result, and passes it to the pixel setter. That needs an import of `android.util.TypedValue`, which belongs to the platform library the class already builds on. A getter is added so callers can read the value back.

Negative margins make no sense and would let the tip leave the screen, so the pixel setter clamps them to 0 with `Math.max`. There is a second bad case. A margin so large that `2 * margin >= windowWidth` would leave zero or negative width. The screen width is only known inside `updatePosition`, and it may change with rotation, so that check lives there. In that case the margin is ignored for the pass (`margin = 0`) instead of shrinking the tip to nothing or giving it a negative width in `popupWindow.update`. I use a local `margin` so the stored value survives a rotation back to a wider screen.

Take the example already in the method comment: screen 1080 wide, anchor at x 100 and y 50, size 200x80, tip 600x300. With no margin nothing changes. The anchor centre is 200, 200 < 0 + 300, so x becomes 0 with left alignment, and since 300 > 50 the tip goes below at y 130. With a margin of 20, the available width is 1040, so the width stays 600. The left test becomes 200 < 320 and x becomes 20. The tip is still below at y 130 with the `tipbox2` background. I extend the comment with that second outcome so it still describes the method truthfully.

On the right side, take an anchor centred at 1000 with the same 600-wide tip. Today 1000 > 1080 - 300 = 780, so x = 480. With a margin of 20 the test is 1000 > 760 and x = 1080 - 20 - 600 = 460, with `alignLeft` false as before. For a tip wider than the screen, say 1200, with margin 20: today it is capped to 1080. Now it is capped to 1040. With the anchor centred at 540, neither clamp fires (540 is not below 20 + 520, and not above 1080 - 20 - 520). So x = 540 - 520 = 20, and the tip spans 20 to 1060 with a gap on both sides.

The integer division in `popupWidth / 2` stays as it is. With odd widths the rounding lands the same way it does today, just shifted by the margin. The `alignLeft = true` reset before the clamps stays, and its comment about not keeping a stale right-edge placement is still accurate.

The vertical edges are out of scope on purpose. The space check uses the anchor's top against the tip height, and the below placement takes no account of the screen bottom at all. Adding a top margin would change when the tip flips below, and that is a behaviour change the request does not ask for. The field comment, the setter Javadoc and the class header all say "left and right" so nobody expects a vertical gap.

Tests should pin several things. With margin 0, the coordinates for the documented example stay (0, 130) and the right-edge case stays at x 480. With a margin of 20, they become 20 and 460, with the same `alignLeft` values. A tip wider than the screen gets width `windowWidth - 2 * margin`. A margin of at least half the screen width falls back to edge-flush placement. A negative value passed to `setEdgeMargin` reads back as 0 from `getEdgeMargin`. A dp value converts with the current display density.

@@ -3,14 +3,16 @@
  * view. The constructor builds the views once; show loads the content text and opens a new
  * PopupWindow at the origin of the anchor's parent. Each later layout pass of the TipLayout calls
  * updatePosition, which moves and sizes the window relative to the anchor and picks a matching
- * background. Closing by button or back key dismisses the window, and the dismiss listener reports
- * the checkbox state to the callback.
+ * background, keeping an optional margin to the left and right screen edges. Closing by button or
+ * back key dismisses the window, and the dismiss listener reports the checkbox state to the
+ * callback.
  */
 package com.galvalia.screenshare.premium.util;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	 * background drawable.
 	 */
 	private boolean alignLeft = true;
+	/**
+	 * Minimum distance in pixels between the tip and the left and right screen edges. Zero keeps
+	 * the tip flush with an edge when it is pushed against one.
+	 */
+	private int edgeMargin = 0;
 	private View anchorView;
 
 	private WindowManager windowManager;
@@ -113,9 +120,10 @@
 	}
 
 	protected void updatePosition() {
-		// Example: screen 1080 wide, anchor at x 100, y 50, size 200x80, tip 600x300. The anchor
-		// center is 200 and x starts at -100; 300 is more than 50, so the tip goes below. 200 is
-		// less than 300, so x becomes 0 with left alignment, and y becomes 50+80=130.
+		// Example: screen 1080 wide, anchor at x 100, y 50, size 200x80, tip 600x300, no edge
+		// margin. The anchor center is 200 and x starts at -100; 300 is more than 50, so the tip
+		// goes below. 200 is less than 300, so x becomes 0 with left alignment, and y becomes
+		// 50+80=130. With an edge margin of 20 the limit is 20+300=320 and x becomes 20 instead.
 		int windowWidth = windowManager.getDefaultDisplay().getWidth();
 
 		int[] anchorCoords = { 0, 0 };
@@ -126,8 +134,14 @@
 		int popupWidth = tipView.getWidth();
 		int popupHeight = tipView.getHeight();
 
-		if (popupWidth > windowWidth)
-			popupWidth = windowWidth;
+		// A margin that leaves no room for the tip is ignored rather than shrinking it to nothing.
+		int margin = edgeMargin;
+		if (margin * 2 >= windowWidth)
+			margin = 0;
+		int availableWidth = windowWidth - margin * 2;
+
+		if (popupWidth > availableWidth)
+			popupWidth = availableWidth;
 		
 		int anchorCenter = anchorCoords[0] + anchorView.getWidth() / 2;
 		popupCoords[0] = anchorCoords[0] + anchorView.getWidth() / 2 - popupWidth / 2;
@@ -142,12 +156,12 @@
 		// Reset on every pass so a previous right-edge placement does not persist when the tip is
 		// centered.
 		alignLeft = true;
-		if (anchorCenter < popupWidth / 2) {
-			popupCoords[0] = 0;
+		if (anchorCenter < margin + popupWidth / 2) {
+			popupCoords[0] = margin;
 			alignLeft = true;
 		}
-		else if (anchorCenter > windowWidth - popupWidth / 2) {
-			popupCoords[0] = windowWidth - popupWidth;
+		else if (anchorCenter > windowWidth - margin - popupWidth / 2) {
+			popupCoords[0] = windowWidth - margin - popupWidth;
 			alignLeft = false;
 		}
 
@@ -164,6 +178,27 @@
 		showPopup(view);
 	}
 
+	/**
+	 * Sets the minimum distance in pixels between the tip and the left and right screen edges.
+	 * Negative values are treated as zero. The margin is used from the next positioning pass.
+	 */
+	public void setEdgeMargin(int pixels) {
+		edgeMargin = Math.max(0, pixels);
+	}
+
+	/**
+	 * Sets the edge margin in density-independent pixels, converted with the display metrics of
+	 * the context.
+	 */
+	public void setEdgeMarginDp(float dp) {
+		setEdgeMargin(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics())));
+	}
+
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+
 	public boolean isShowing() {
 		// True only while the tip view is attached to a window and visible.
 		return tipView != null && tipView.getParent() != null && tipView.isShown();
